The string length limits on the analytics client are declared only as `@Size` annotations, and nothing enforces them when the app runs. An empty user id, an empty origin, a 37-character screen name or a 25-character event name is passed straight to the measurement delegate. Whatever happens to such a value then happens far from the call that caused it. The client should reject an argument that breaks its declared bounds when the call is made, with a message naming the argument, its allowed length and its actual length. Null values and values within bounds must behave exactly as they do today.

Every instance method of this client is a one-line pass-through to `delegate`. Several string parameters carry `@Size` bounds: `getMaxUserProperties`' origin needs at least one character, and so do `setUserId`'s id and `deleteUserProperty`'s name. `setCurrentScreen` bounds both screenName and screenClass to 1..36. `getConditionalUserProperties` bounds name to 1..23. `getUserProperties` and `logEventWithOrigin` bound name to 1..24. These annotations are hints for lint and the IDE. At run time nothing checks them, so the client forwards whatever it receives. A caller that builds names from data, such as a screen class taken from a long fully qualified name or an id read from an empty preference, gets no feedback at the call site.

Here is what happens today for two inputs. `setUserId("")` calls `delegate.setUserId("")`, and the delegate decides alone what an empty id means. `logEventWithOrigin` with a 25-character name and origin "app" calls `delegate.logEventWithOrigin` with that name unchanged. The bound of 24 written one line above is never consulted. After the change, the first call throws an `IllegalArgumentException` whose message reads "id must be at least 1 characters long, but has 0". The second throws "name must be between 1 and 24 characters long, but has 25". In both cases the delegate is not called.

I want one private static helper that takes the argument name, the value and the two bounds. If the value is null it returns at once. If the value is non-null and its length is outside the bounds, it throws `IllegalArgumentException`. Each annotated method calls it before it delegates. The checks live in the client rather than the delegate because the client is the annotated surface that callers program against. The bounds are written here, so the same place should enforce them. The delegate is shared: its own code builds the client it hands out through `getClient`. Enforcement inside it would have to repeat the numbers.

I am deliberately not clamping or truncating. A shortened screen name or event name would silently merge distinct values in the reports, which is worse than a loud failure. Returning quietly is also not an option for methods like `getMaxUserProperties` or `getConditionalUserProperties`, which must return something. An exception at the call site is the honest answer. `IllegalArgumentException` is the ordinary Java signal for a bad argument.

Null is left alone on purpose. Several of these parameters are `@Nullable`: screenName, screenClass, and name in the two user-property getters. There, null means "not given", and the `@Size` bound applies only when a value is present. The `@NonNull` parameters are a different matter. Rejecting null there would be a separate concern, and today null reaches the delegate unchanged. So the helper returns on null for every parameter, and null handling stays exactly as it is now. Only non-null strings that are too short or too long behave differently.

The bounds currently appear as literals in each annotation: `36L`, `23L`, `24L`, `1L`. If I also wrote the numbers into each check, an annotation and its check could drift apart. Instead I introduce private compile-time constants for the minimum of one, the screen limit of 36, the conditional-property name limit of 23 and the general name limit of 24. I use them in the annotations and in the checks. Annotation attributes accept static final long constants, so the annotations keep their meaning and lint sees the same values. For parameters that declare only a minimum, I use `Long.MAX_VALUE` as the upper bound. That matches the default `max` of the `@Size` annotation. The helper uses this constant to choose between "at least N characters" and "between N and M characters" in its message.

In `setCurrentScreen` both names are checked, screenName first and then screenClass, before the delegate call. If both are invalid, the message names screenName. Empty strings deserve a word here. Today `setCurrentScreen(activity, "", null)` forwards the empty name. Afterwards it throws, because the declared minimum is one. A caller that wants to clear the name should pass null, which is what the `@Nullable` annotation offers.

`getConditionalUserProperties` carries a comment saying its name is limited to 1..23 characters while `getUserProperties` allows up to 24. That comment stays true, but it should now say that the limit is checked and that a name outside it is rejected before the delegate sees it. I reword it so the 23-versus-24 distinction stays visible. A reader might otherwise assume the two getters share one limit, and with enforcement the difference now matters at run time.

`logEventWithOrigin` keeps its doc comment about argument order and nullable params. I add a sentence saying that name is checked against its bounds. The other changed methods have no doc comments, and I do not invent any. The helper's own comment explains why the check exists at all, namely that `@Size` is not enforced at run time.

I leave `logEvent`, `setUserProperty`, `setConsent` and the other methods untouched. None of their string parameters declares a `@Size` bound, and the task is to enforce what is declared, not to invent new limits. `setUserProperty`'s name probably has a limit in the measurement backend. Nothing in this class states it, though, so guessing a number would be wrong.

The change is visible to callers in one way only: a non-null string outside its declared bounds now throws `IllegalArgumentException` from these seven methods instead of being forwarded. The exception is unchecked, so no signature changes. Callers that obtain the client through `create` or through `MeasurementDelegate.getClient` compile as before. The constructor and the public `delegate` field are unchanged. Because the check runs before delegation, a rejected call never reaches the delegate. There is no partial effect, such as a screen being recorded with one bad field.

Checking the length counts UTF-16 code units through `String.length()`. That is what `@Size` means for a `CharSequence`, so it matches the annotation's contract exactly. A name made of characters outside the Basic Multilingual Plane counts two units per character. That is consistent with the declaration, even though a human may count differently.

A test should pin the boundaries on both sides. `setCurrentScreen` should accept a 36-character screenName and screenClass but reject 37 for either. `getConditionalUserProperties` should accept a 23-character name and reject 24, while `getUserProperties` accepts 24 and rejects 25. `setUserId`, `deleteUserProperty` and `getMaxUserProperties` should reject "" and accept a single character. Null screenName, screenClass and getter names must still reach the delegate. With a mocked `MeasurementDelegate`, the test should also verify that the delegate receives no call when the exception is thrown, and that the message names the offending argument and its actual length.

@@ -27,6 +27,18 @@
      * All calls go through this field, so every instance method needs it to be non-null.
      */
     public final MeasurementDelegate delegate;
+
+    /**
+     * Length bounds used both by the Size annotations below and by the checks that enforce them
+     * before a call reaches the delegate.
+     */
+    private static final long MIN_NAME_LENGTH = 1L;
+    private static final long MAX_SCREEN_LENGTH = 36L;
+    private static final long MAX_CONDITIONAL_PROPERTY_NAME_LENGTH = 23L;
+    private static final long MAX_NAME_LENGTH = 24L;
+    /** Upper bound for arguments that only declare a minimum, as Size does by default. */
+    private static final long NO_MAX_LENGTH = Long.MAX_VALUE;
+
     public AnalyticsClient(MeasurementDelegate delegate) {
         this.delegate = delegate;
     }
@@ -70,7 +82,8 @@
     }
 
     @WorkerThread
-    public int getMaxUserProperties(@NonNull @Size(min = 1L) String origin) {
+    public int getMaxUserProperties(@NonNull @Size(min = MIN_NAME_LENGTH) String origin) {
+        checkLength("origin", origin, MIN_NAME_LENGTH, NO_MAX_LENGTH);
         return delegate.getMaxUserProperties(origin);
     }
     @Nullable
@@ -79,8 +92,11 @@
     }
 
 
-    public void setCurrentScreen(@NonNull Activity activity,  @Nullable @Size(max = 36L, min = 1L) String screenName,
-                                 @Nullable @Size(max = 36L, min = 1L) String screenClass) {
+    public void setCurrentScreen(@NonNull Activity activity,  @Nullable @Size(max = MAX_SCREEN_LENGTH, min = MIN_NAME_LENGTH) String screenName,
+                                 @Nullable @Size(max = MAX_SCREEN_LENGTH, min = MIN_NAME_LENGTH) String screenClass) {
+        // Null still means "not given"; only a present but empty or over-long value is rejected.
+        checkLength("screenName", screenName, MIN_NAME_LENGTH, MAX_SCREEN_LENGTH);
+        checkLength("screenClass", screenClass, MIN_NAME_LENGTH, MAX_SCREEN_LENGTH);
         delegate.setCurrentScreen( activity, screenName,screenClass);
     }
 
@@ -99,7 +115,8 @@
         delegate.processBundle(parameters,false);
     }
 
-    public void setUserId(@NonNull @Size(min = 1L) String id) {
+    public void setUserId(@NonNull @Size(min = MIN_NAME_LENGTH) String id) {
+        checkLength("id", id, MIN_NAME_LENGTH, NO_MAX_LENGTH);
         delegate.setUserId(id);
     }
 
@@ -118,13 +135,15 @@
     @NonNull
     @WorkerThread
     public List<Bundle> getConditionalUserProperties(@Nullable String origin,
-                                                     @Nullable @Size(max = 23L,min=1L) String name) {
-        // When name is given, it is limited to 1 to 23 characters, while getUserProperties allows
-        // up to 24.
+                                                     @Nullable @Size(max = MAX_CONDITIONAL_PROPERTY_NAME_LENGTH,min=MIN_NAME_LENGTH) String name) {
+        // When name is given, it must be 1 to 23 characters, while getUserProperties allows up to
+        // 24; a name outside that range is rejected here before the delegate sees it.
+        checkLength("name", name, MIN_NAME_LENGTH, MAX_CONDITIONAL_PROPERTY_NAME_LENGTH);
         return delegate.getConditionalUserProperties(origin, name);
     }
 
-    public void deleteUserProperty(@NonNull @Size(min = 1L) String name) {
+    public void deleteUserProperty(@NonNull @Size(min = MIN_NAME_LENGTH) String name) {
+        checkLength("name", name, MIN_NAME_LENGTH, NO_MAX_LENGTH);
         delegate.deleteUserProperty(name);
     }
 
@@ -133,14 +152,16 @@
     }
     @NonNull
     @WorkerThread
-    public Map<String, Object> getUserProperties(@Nullable String origin,@Nullable @Size(max = 24L,min=1L) String name, boolean includeInternal) {
+    public Map<String, Object> getUserProperties(@Nullable String origin,@Nullable @Size(max = MAX_NAME_LENGTH,min=MIN_NAME_LENGTH) String name, boolean includeInternal) {
+        checkLength("name", name, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
         return delegate.getUserProperties(origin,name,includeInternal);
     }
     /**
      * Takes name before origin, unlike logEvent, which takes origin first; here params may also be
-     * null.
-     */
-    public void logEventWithOrigin(@NonNull @Size(max = 24L,min=1L) String name,@Nullable String origin,@Nullable Bundle params){
+     * null. A name outside 1 to 24 characters is rejected with an IllegalArgumentException.
+     */
+    public void logEventWithOrigin(@NonNull @Size(max = MAX_NAME_LENGTH,min=MIN_NAME_LENGTH) String name,@Nullable String origin,@Nullable Bundle params){
+        checkLength("name", name, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
         delegate.logEventWithOrigin(name,origin,params);
     }
 
@@ -154,6 +175,27 @@
     }
 
     /**
+     * Checks a string argument against the bounds its Size annotation declares, because the
+     * annotation is only a lint hint and is not enforced when the app runs. A null value is not
+     * checked here; it still goes to the delegate exactly as before.
+     */
+    private static void checkLength(@NonNull String argumentName, @Nullable String value,
+                                    long minLength, long maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length >= minLength && length <= maxLength) {
+            return;
+        }
+        String expected = maxLength == NO_MAX_LENGTH
+                ? "at least " + minLength + " characters"
+                : "between " + minLength + " and " + maxLength + " characters";
+        throw new IllegalArgumentException(argumentName + " must be " + expected
+                + " long, but has " + length);
+    }
+
+    /**
      * Adds no members to MeasurementEventCallback; it gives the register and unregister methods a
      * type nested in this client.
      */
